Custom HTML blocks added to the search area can never take part in the query. The raw-HTML add only renders markup, so a hand-built select, or an input that is not a BaseControl, has no way to put a condition into the list that becomes the JSON conditions. Callers need to render such HTML and still record a condition, giving the field id, value, operator, connector, query type and setid themselves.

The class has two ways to fill the search area. The BaseControl overloads render the control and record a condition map through createConditionJson, with the id and value taken from the control. The add(String title, String ctrlHtml) overload only appends the HTML block from createControlHtml, and its own comment says it adds no condition entry. A page that builds its own markup can show a field but cannot make it filter anything. The only workaround is to reach into getListCond and build a map with the right keys and the stringified QueryType ordinal by hand. That copies the private logic, including the range suffix stripping, and probably drifts from it over time.

I want a raw-HTML overload that takes the condition parts as arguments: setid, mappingid, value, operator, connector and query type. It renders with createControlHtml(title, ctrlHtml, false), the same visibility as the existing raw-HTML add, and then calls createConditionJson with those values. The operator and connector come in as the ConditionGroup enums and the type as QueryType, just as the BaseControl overloads pass them, so the stored strings are the same ones the existing conditions get. I am not adding more defaulted variants. One full overload is enough, and the two-argument add stays as it is, so current callers render exactly what they render today.

Some edge cases come for free because the method goes through the shared helpers. With QueryType.range, a mappingId of "price-start" is stored as "price", as for controls. If ctrlHtml already occurs in findArea, nothing more is rendered but the condition is still appended, which matches the BaseControl overloads. An empty ctrlHtml always counts as found, since indexOf of "" is 0. So a caller can pass "" to record a fixed condition with no visible field at all. That is a useful side effect, and a test should pin it down. No check for duplicate mappingids is added, which keeps the append-only behaviour of listCond.

Example: add("状态", "<select id=\"status\">…</select>", "", "status", "1", Equal, And, normal). Today the closest available call, add("状态", html), renders the block and leaves listCond untouched. The new call renders the same block and appends one map: setid "", mappingid "status", value "1", operator Equal.getValue(), connector And.getValue(), type the decimal string of normal's ordinal. A second example is the same call with mappingId "amount-end" and type range. It stores mappingid "amount" and type as range's ordinal in decimal.

The header comment must change. It says a condition is recorded unless only raw HTML is given, and that the value is always read from a control, and both stop being true. I will reword it so that raw HTML without condition arguments records nothing, and so that the value is either read from the control at add time or passed in by the caller. Tests should check that the map keys and values match those from an equivalent BaseControl add, and that the two-argument overload still leaves listCond empty.

@@ -1,10 +1,11 @@
 /*
  * Builds a grid's search area from controls. Each add call appends a labelled HTML block to
- * findArea. It also records a condition as a map in listCond, unless joinQuery is false or only
- * raw HTML is given. The overloads differ only in which defaults they fill in (empty setid,
- * equality operator, AND connector, normal query type) before handing off to the two private
- * helpers. The condition value is read from the control at add time, so later changes to the
- * control are not reflected. jsonCond is only stored and returned here.
+ * findArea. It also records a condition as a map in listCond, unless joinQuery is false or raw
+ * HTML is given without condition arguments. The overloads differ only in which defaults they
+ * fill in (empty setid, equality operator, AND connector, normal query type) before handing off
+ * to the two private helpers. The condition value is read from the control at add time, so later
+ * changes to the control are not reflected; for raw HTML with a condition the caller passes the
+ * mapping id and value directly. jsonCond is only stored and returned here.
  */
 package com.obdarix.assembly.view.gridview.component;
 
@@ -260,6 +261,35 @@
 	}
 
 	/**
+	 * 添加自定义的控件html，并加入查询条件
+	 * 
+	 * @param title
+	 *            标题
+	 * @param ctrlHtml
+	 *            控件html
+	 * @param setId
+	 *            对应的setid
+	 * @param mappingId
+	 *            对应mappingId
+	 * @param value
+	 *            值
+	 * @param baseOpt
+	 *            条件
+	 * @param baseConn
+	 *            连接
+	 * @param type
+	 *            类型
+	 */
+	public void add(String title, String ctrlHtml, String setId,
+			String mappingId, String value, ConditionGroup.enumOperator baseOpt,
+			ConditionGroup.enumConnector baseConn, ConditionGroup.QueryType type) {
+		// Renders like the raw-HTML add, but also records a condition built from the arguments.
+		this.findArea += createControlHtml(title, ctrlHtml, false);
+		createConditionJson(setId, mappingId, baseOpt.getValue(), value,
+				baseConn.getValue(), type.ordinal());
+	}
+
+	/**
 	 * 根据各参数组装json
 	 * 
 	 * @param setId
